Product descriptions often carry size charts and specification tables. Embedded videos get a box of their own in the description page, but tables go in exactly as written, so one that is wider than the screen makes the whole description slide sideways, text included.

A wide table should scroll sideways by itself while the text around it stays put. Nested tables should move as one piece. Tables floated beside text should keep their present layout, and unclosed tables should stay as they are. A section's custom CSS must still be able to override the new look.

The description page is built from a raw template and the product's own HTML. Before the two meet, iframes get special treatment: each match of the iframe pattern is replaced by the same text inside a div with the class video-wrapper. Nothing comparable happens for tables. They reach the [CONTENT] placeholder in whatever shape the merchant wrote them.

That matters because a table does not always shrink to fit. A fixed width, a row of many columns or a long unbroken cell gives it a minimum width, and when that exceeds the screen the table overflows its parent. The overflow then belongs to the page, so the reader drags the whole description to see the last column and loses the left edge of every paragraph. I infer this from how browsers lay out tables; the template might already soften it, which is worth a quick look, but the content step itself clearly does nothing about it.

The remedy is the one the iframe step already suggests: give the table a box. A block-level div takes the width of its parent, and with overflow-x set to auto it scrolls only when its content is wider than itself. A table that fits looks as it does now, with no scroll range at all, so I do not need to guess in Java which tables are wide.

I consider doing it with a stylesheet alone, by making table elements display as blocks with their own overflow. That needs no markup, but it changes how the table box itself is laid out: a table meant to fill the full width can end up with its cells bunched at one side. A wrapper leaves the table a real table, so I prefer it.

The iframe technique cannot simply be copied, though. A lazy expression from an opening table tag to the first closing one breaks on nested tables, because the first closing tag belongs to the inner table, and the div would then close in the middle of the outer one. Replacing matches by text also rewraps a fragment that occurs twice. So wrapTables walks the opening and closing tags in order, keeps a depth, and copies the content into a StringBuilder once. Only the outermost table gets a box, and whatever it contains scrolls along with it.

Take `<p>Sizes</p><table width="900"><tr><td>42</td></tr></table>`. Today that string goes into the page unchanged, and on a screen 360 CSS pixels wide the page becomes about 900 wide. With the new code the depth goes from 0 to 1 at the opening tag and back to 0 at the closing one, and the result is `<p>Sizes</p><div class="table-wrapper"><table width="900"><tr><td>42</td></tr></table></div>`. The paragraph is confined to the screen and only the table moves.

For a nested case, `<table><tr><td><table></table></td></tr></table>` raises the depth to 2, drops it to 1 at the inner closing tag, where nothing is written, and reaches 0 at the last tag. One div surrounds the lot. Had I stopped at the first closing tag, the div would have ended inside a cell.

Comments need care, since HTML pasted from a word processor can carry table tags inside conditional comments. If those counted, a lone opening tag in a comment would upset the depth for everything after it. The pattern therefore has an alternative that consumes a whole comment; in that case the first group takes no part in the match, is null, and the loop moves on. The pattern also ignores case and lets tags span several lines, and its lookahead demands whitespace, a slash or a closing bracket after the name, so some other element whose name merely begins with table is not taken for one.

Malformed input should not get worse. A stray closing tag at depth 0 is ignored. An outer table that is never closed keeps the depth above 0 to the end, so neither it nor any table after it is wrapped, and the final append copies the text through as it came. That is a missed improvement for broken HTML rather than damaged markup, which is the right way round. With no table at all, the only append is that of the full content, so the string comes back equal to the input.

Floated tables are the one place where a box would do harm. With align set to left or right, or a float in the style attribute, text runs beside the table. Inside a full-width box the table would float within the box and the text would drop below it. I check the outermost opening tag for either form and leave such a table alone. The cost is that a very wide floated table still stretches the page as today, but a small one beside a paragraph is the commoner purpose of a float. A float set by a stylesheet class cannot be recognised from the tag, so that table does get a box.

The rule for the new class has to reach the page too. I put it in front of each closing style tag of the template, before the section's custom CSS is dealt with. The existing comment says that custom CSS goes into a new style block right after the closing tag, so it follows my rule in the cascade and can override it with a selector of the same weight. Adding a separate style block at this point would be worse, because the custom CSS replacement acts on every closing style tag and would then be inserted one more time.

One consequence for custom CSS deserves mention: a selector that expects a table to be the direct child of some container no longer matches once a div sits between them. Descendant selectors and plain table selectors are unaffected. I accept that, since video-wrapper already has the same effect on iframes. Margins of a boxed table also stop collapsing with those of its neighbours, which may widen a gap slightly when a stylesheet gives tables margins.

Callers need no change. The classic detail fragment calls initUI with the activity, the section id and the product, and none of that is touched. An existing test reads the HTML handed to the WebView and looks for img tags with their sources; wrapping only puts text before and after a table, so image tags inside a table stay exactly as they are. What I still want to check on a device is whether an enclosing container, perhaps a pager, takes horizontal drags before the WebView sees them.

A test can pin this down from the loaded data alone. It should check that a plain table is wrapped once, that a nested pair yields a single div around the outer table, that two identical tables get one div each, and that an uppercase tag spread over two lines is found. It should also check that a table with align left, one inside a comment and an unclosed one come through unchanged, and that the table-wrapper rule stands ahead of the section's custom CSS.

@@ -3,7 +3,8 @@
  * row for the product's PDF attachment. initUI decides what is visible and wires the attachment
  * row, then initializeWebView installs the clients and JavaScript bridges before loadHTML hands
  * the page built by formatHtml to the WebView. formatHtml fills the placeholders of a raw HTML
- * template with the section's design settings and the product HTML. Taps on links are routed by
+ * template with the section's design settings and the product HTML, whose wide tables scroll
+ * sideways in a box of their own. Taps on links are routed by
  * shouldOverrideUrlLoading, and taps on images come back through the JavaScript interface, which
  * opens a photo gallery activity. mSectionId is set in initUI and read later, when a page finishes
  * loading.
@@ -61,6 +62,28 @@
      * Tag for the GBLog warning written when link handling throws.
      */
     private static final String TAG = CatalogProductDescriptionView.class.getSimpleName();
+
+    /**
+     * Matches an HTML comment or a single opening or closing table tag. Group 1 is null for a
+     * comment, empty for an opening tag and "/" for a closing tag.
+     */
+    private static final Pattern TABLE_TAG_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(/?)table(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Finds, inside an opening table tag, an attribute or inline style that floats the table
+     * beside the text.
+     */
+    private static final Pattern TABLE_FLOAT_PATTERN = Pattern.compile(
+            "\\balign\\s*=\\s*[\"']?\\s*(left|right)|\\bfloat\\s*:\\s*(left|right)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rule for the box that wrapTables puts around a table: it scrolls only when the table is
+     * wider than the page.
+     */
+    private static final String TABLE_WRAPPER_CSS = "\n.table-wrapper {\noverflow-x:auto\n}\n";
 
     //region Attributes
 
@@ -267,6 +290,9 @@
 
     /**
      * Formats the HTML using a template
+     * <p>
+     * Iframes and tables of the product HTML are put in wrapper divs on the way, see
+     * {@link #wrapTables(String)} for the tables.
      *
      * @param htmlContent HTML loaded
      * @param sectionId   Section id
@@ -296,8 +322,15 @@
             content = content.replace(matcher.group(), "<div class=\"video-wrapper\">" + matcher.group() + "</div>");
         }
 
+        // Wide tables scroll inside their own box instead of widening the whole page.
+        content = wrapTables(content);
+
         // HTML + CSS
         String html = DataManager.instance().getStringFromResources(R.raw.product_html);
+
+        // Table box css
+        // Added before the custom CSS, so that a section can still override the rule.
+        html = html.replace("</style>", TABLE_WRAPPER_CSS + "</style>");
 
         // Custom CSS
         String css = DesignSettings.getGbsettingsSectionsDesignCustomcss(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS);
@@ -385,6 +418,55 @@
         // The content is inserted last, so placeholder tokens that appear inside the product HTML
         // stay as literal text.
         return html.replace("[CONTENT]", content);
+    }
+
+    /**
+     * Puts each outermost table in a "table-wrapper" div, so that it can scroll sideways alone.
+     * <p>
+     * Nested tables move with the table that contains them. Tables floated beside the text and
+     * tables that are never closed are left as they are.
+     *
+     * @param content Product HTML
+     * @return The same HTML with its tables wrapped
+     */
+    private static String wrapTables(String content) {
+        StringBuilder wrapped = new StringBuilder();
+        Matcher matcher = TABLE_TAG_PATTERN.matcher(content);
+
+        // Everything before this index is already in wrapped.
+        int copiedEnd = 0;
+        int tableStart = 0;
+        int depth = 0;
+        boolean floated = false;
+
+        while (matcher.find()) {
+            String slash = matcher.group(1);
+            // Tags inside a comment must not count, or they would upset the depth.
+            if (slash == null) {
+                continue;
+            }
+
+            if (slash.isEmpty()) {
+                if (depth == 0) {
+                    tableStart = matcher.start();
+                    // In a full-width box the text could no longer flow beside a floated table.
+                    floated = TABLE_FLOAT_PATTERN.matcher(matcher.group()).find();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0 && !floated) {
+                    wrapped.append(content, copiedEnd, tableStart)
+                            .append("<div class=\"table-wrapper\">")
+                            .append(content, tableStart, matcher.end())
+                            .append("</div>");
+                    copiedEnd = matcher.end();
+                }
+            }
+        }
+
+        // Text after the last wrapped table, or the whole content when nothing was wrapped.
+        return wrapped.append(content, copiedEnd, content.length()).toString();
     }
 
     /**
